When the comment detail screen is recreated, for example on rotation, it loses state that belongs to the visit. The reply target is forgotten, so a half-written reply no longer knows which comment it answers and its "reply to" hint disappears. The address behind the web page menu item and the recommendation id are dropped too, although the menu item's visibility is kept. The screen should come back with the same reply target, reply hint, page address and recommendation id it had before. Recreation must not reopen the keyboard for a reply that was already started.

The saved state covers only part of what this screen holds. The KDoc on `onSaveInstanceState` says outright that `replyTo`, `uri` and `welrezoRecommendationId` are not saved and start null again, and the KDoc on `replyTo` repeats that it is not restored. The thread id, comment id and form id have their own keys, so a recreated screen shows the right comment but forgets whom the user is answering.

The reply target matters most. According to its KDoc, `enableCommentInput` sets the default hint only while `replyTo` is null. After recreation it is null, so the composer falls back to the ordinary comment hint even though the user is in the middle of a reply. The publish code probably reads the same property when it builds its request. In that case the text would also go out without its target, which is worse than a wrong hint.

The `uri` case is smaller but just as visible. Its KDoc says that `open_webpage` does nothing while `uri` is null, yet still reports the click as handled. There is already a saved key for the menu item's visibility, so the item can come back before its target does. The thread data probably fills `uri` in again later, but until then a tap is silently swallowed. The recommendation id is a plain optional string with the same gap, and it belongs with the other two.

I could read the reply target from the launching intent again in the restore branch, but that gives the wrong value. The intent carries the reply as it was at launch, usually still pending, whereas `applyReplyTo` stores a copy with `pending` set to false once the keyboard has been opened. Going back to the intent would discard that and could open the keyboard again on every rotation. Saving the current property keeps whichever state the reply had reached. The intent is also no help for `uri`, which is not a launch argument. So all three values go into the bundle that already holds the ids.

Restoring `replyTo` alone would create a new problem. With a non-null target, `enableCommentInput` no longer sets the default hint, and a `TextView` does not save its hint with its text. The field would then show whatever hint the layout gives it. The hint therefore has to be put back too, but only if it was shown, because `applyReplyTo` sets it only when `replying_to_comment` is true. I record that in a boolean, `replyHintShown`, and save it beside the target. I prefer this to saving the hint text, because a recreation caused by a language change should format the hint from resources again.

Calling `applyReplyTo` from the restore branch would be tempting, but it also handles pending replies, so it could open the keyboard while the activity is still being created. Instead I move the hint formatting into a small private function, `showReplyHint`, which both paths use. A reply that is still pending when the state is saved comes back pending, so a later call to `applyReplyTo` can still handle it as it does on a fresh start.

Take a user who replies to "anna" with `replying_to_comment` true and then rotates the device. Today `replyTo` comes back as null, and the next call to `enableCommentInput` shows the default hint. With the new lines the bundle holds the non-pending target and a true `replyHintShown`. The restore branch reads both and sets the reply hint for "anna", and `enableCommentInput` leaves that hint alone because the target is not null. For a plain comment the saved target is null and the flag is false, so the restore branch does not touch the hint and the default hint applies as before.

The new keys are optional on the way back. A missing parcelable or string yields null and a missing boolean yields false, so a bundle without them behaves as the screen does today instead of throwing like the required ids. If the flag is true but the target is null, the `let` skips the hint. `ReplyTo` should parcel without trouble, since it already travels as an intent extra, and `Uri` is a platform `Parcelable`.

Nothing changes for code outside this class. The injection code that I know of refers to the class itself and assigns `androidInjector`, and neither is involved here. `applyReplyTo` keeps its signature and its visible effect. Three comments would become false, namely the ones on `replyTo`, on `onSaveInstanceState` and at the top of the restore branch, so I correct them along with the code.

A test should recreate the activity with a non-pending reply whose hint was shown, and check that the target, the hint, `uri` and `welrezoRecommendationId` all survive while `pending` stays false. A second recreation should give the same result, which pins down that the flag itself is restored and not merely read. One more case should recreate the screen without a reply target and check that the reply hint does not appear.

@@ -107,10 +107,15 @@
     lateinit var threadType: ThreadType
     /**
      * Comes from the intent on a fresh start and is replaced by applyReplyTo with a non-pending
-     * copy. It is not restored after recreation. enableCommentInput sets the default hint only
-     * while this is null.
+     * copy. It is saved and restored across recreation, including its pending flag.
+     * enableCommentInput sets the default hint only while this is null.
      */
     var replyTo: ReplyTo? = null
+    /**
+     * True once applyReplyTo has shown the reply hint. Views do not save their hint, so this is
+     * saved with replyTo to tell the restore branch of onCreate whether to show it again.
+     */
+    var replyHintShown = false
     /**
      * Assigned in both branches of onCreate, so it is only safe to read after onCreate has run.
      */
@@ -123,7 +128,8 @@
     var isLocal: Boolean? = null
     /**
      * Target of the open_webpage menu item. When it is null, the item does nothing but still
-     * reports the click as handled.
+     * reports the click as handled. It is saved and restored across recreation, so a restored menu
+     * item keeps its target.
      */
     var uri: Uri? = null
     var welrezoRecommendationId: String? = null
@@ -430,8 +436,20 @@
                 .add(R.id.content, this.fragment, MAIN_COMMENT_DETAIL_FRAGMENT_TAG)
                 .commit()
         } else {
-            // Recreation: every value comes from keys written in onSaveInstanceState, and a
-            // missing key throws.
+            // Recreation: every value comes from keys written in onSaveInstanceState. The reply
+            // target, uri and welrezo id are optional and read as null when they are absent.
+            replyTo = bundle.getParcelableCompat(STATE_REPLY_TO, ReplyTo::class.java)
+            replyHintShown = bundle.getBoolean(STATE_REPLY_HINT_SHOWN)
+            uri = bundle.getParcelableCompat(STATE_URI, Uri::class.java)
+            welrezoRecommendationId = bundle.getString(STATE_WELREZO_RECOMMENDATION_ID)
+
+            // Only the hint is put back here. A reply that is still pending is left for
+            // applyReplyTo, which also opens the keyboard.
+            if (replyHintShown) {
+                replyTo?.let { showReplyHint(it) }
+            }
+
+            // The ids, the thread type and the form id are required, and a missing one throws.
             threadId =
                 bundle.getLongOrNull(STATE_THREAD_ID)
                     ?: throw RuntimeException("State $STATE_THREAD_ID should be set.")
@@ -593,11 +611,28 @@
     }
 
     /**
-     * Every key read in the restore branch of onCreate must be written here or recreation throws.
-     * replyTo, uri and welrezoRecommendationId are not saved and start null again.
+     * Every required key read in the restore branch of onCreate must be written here or recreation
+     * throws. replyTo, uri and welrezoRecommendationId may be null and are read back as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putParcelable(
+            STATE_REPLY_TO,
+            replyTo,
+        )
+        outState.putBoolean(
+            STATE_REPLY_HINT_SHOWN,
+            replyHintShown,
+        )
+        outState.putParcelable(
+            STATE_URI,
+            uri,
+        )
+        outState.putString(
+            STATE_WELREZO_RECOMMENDATION_ID,
+            welrezoRecommendationId,
+        )
 
         outState.putStringArrayList(
             "state:old_search",
@@ -716,6 +751,13 @@
     }
 
     /**
+     * Shared by applyReplyTo and the restore branch of onCreate, so both show the same hint.
+     */
+    private fun showReplyHint(replyTo: ReplyTo) {
+        commentEditText.hint = getString(R.string.comment_hint_reply_to_comment, replyTo.userName)
+    }
+
+    /**
      * The hint changes only when replying to a comment. A pending reply opens the keyboard and is
      * stored as a copy with pending set to false.
      */
@@ -724,7 +766,8 @@
         replying_to_comment: Boolean,
     ) {
         if (replying_to_comment) {
-            commentEditText.hint = getString(R.string.comment_hint_reply_to_comment, replyTo.userName)
+            showReplyHint(replyTo)
+            replyHintShown = true
         }
 
         if (replyTo.pending) {
@@ -786,6 +829,10 @@
 private const val STATE_FORM_ID = "state:form_id"
 private const val STATE_OPEN_URI_MENU_ITEM_VISIBLE = "state::open_uri_menu_item_visible"
 private const val STATE_IS_LOCAL = "state:is_local"
+private const val STATE_REPLY_TO = "state:reply_to"
+private const val STATE_REPLY_HINT_SHOWN = "state:reply_hint_shown"
+private const val STATE_URI = "state:uri"
+private const val STATE_WELREZO_RECOMMENDATION_ID = "state:welrezo_recommendation_id"
 
 /**
  * Used both when adding the fragment and when finding it again after recreation.
